Friends who have no room show up in the friends list as broken rows. Their row is either the untouched layout or, after scrolling, whatever the previous friend in that row had: name, room, count, lock, and a message button that still points at the other person. I want these friends shown properly, with their own name, gender, level, portrait, auth icon and working message button. Where the room details would be, show a short Chinese placeholder saying there is no room, with no online count and no lock. Friends who do have a room must look exactly as they do today.

The row binding in getView starts by taking room.mRoom into live and returns convertView at once when it is null. Everything after that point is skipped for such a user, not only the parts that need a room. The variable named room is really the User, so the name, gender and portrait are all available at that moment; they are just never put on the row.

What the user sees depends on where the row comes from. A newly inflated row keeps whatever the layout holds by default. A recycled row is worse: its holder comes from convertView.getTag(), and its views still carry the previous friend's values. Since the early return touches none of them, the list shows one friend twice and the roomless one not at all.

The message button makes this more than a cosmetic matter. The header comment says it stores its row index as a tag and that onClick uses that index to open a chat. If the return comes first, the tag on a recycled row is still the old index, so pressing the button opens a conversation with the wrong person. On a newly inflated row the button has probably not been wired up at all.

Take two friends. The first, at index 0, has a room named "Jazz" with onlineusers 7 and needpwd true. The second, at index 9, has mRoom null and receives the row that index 0 has just left. Under the present lines that row still reads "Jazz" and "7人" with the lock drawn, under the first friend's name, and its portrait tag is still 0. Under the new lines it shows the second friend's getFullName(), the text "暂无房间", an empty count and no lock, and the portrait tag becomes 9.

The cause is that one null check guards two different kinds of data. Only three things on the row depend on the Room object: its name, its online count and whether it needs a password. The rest belongs to the User. So I separate them: getView always binds the user, and a private helper, bindRoom, takes the holder and the possibly null Room and fills those three views either way.

I consider leaving the binding inline and wrapping each room-dependent statement in its own check. That means two checks far apart in getView, since the room name is set near the top and the count and lock come after the portrait. It would be easy to add another room field later and forget the null case. With the helper, both states of the same three views sit next to each other, and it is plain that each branch sets all three.

Another route is to drop roomless users from the list before they reach the adapter. That avoids the bad rows, but it hides friends from a friends list, and these are people one may well want to message. It would also shift positions, which matter here because the index tags are used to look the user up again. Keeping every friend at the same position is the safer choice.

For the placeholder I use "暂无房间" as a constant in the class. The count already has its "人" suffix written directly in the code, so a literal fits the way this adapter handles text, and a named constant keeps its purpose clear. The wording says only that there is no room at present. I avoid something like "offline", because a null mRoom does not tell me whether the person is connected.

The count becomes an empty string instead of a hidden view. The lock already works on the same principle: its drawable is switched while its visibility is left alone. Following that, I never have to restore a visibility when the row goes back to a friend with a room, and I make no assumption about how the neighbouring views are laid out. An empty count is also distinct from a real room with nobody in it, which still reads "0人".

For a friend with a room the results do not change. The helper sets live.name, the same count with its suffix, and the same choice between lockIcon and a null drawable, on the same views. The room name is now set just before the video icon is hidden, and the count and lock are set before the portrait is loaded, but these are independent views, so the order has no visible effect. A row moving from a roomless friend back to one with a room gets all three values overwritten.

Some comments have to follow. The header says users without a room get no binding at all, which stops being true. The one on the video icon speaks of every bound row, which suggests that unbound rows exist. The note on createHolder credits getView with switching the lock drawable, and that job moves to bindRoom. One thing remains to be checked outside this work: if tapping the whole row enters the friend's room, that handler probably needs to cope with a null mRoom, as such rows now look like ordinary ones.

A test should call getView for a friend with a locked room and then pass the returned view back in for a friend without one. It should check the second friend's name, the placeholder, an empty count, a null lock drawable and the new index on the portrait. Pressing the message button there should reach the second friend. The reverse order matters just as much: after the roomless friend, the same view given to the "Jazz" friend must show "Jazz", "7人" and the lock again. A roomless friend on a newly inflated row completes the set, because that case fails today without any recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds each friend in the list to a row showing the friend's name, gender icon, level image,
  * portrait, room name, online count, lock icon and auth icon. Rows are recycled through a tagged
- * ViewHolder, and users without a room get no binding at all. The message button stores its row
+ * ViewHolder. Users without a room are bound as well: they keep their personal details and the
+ * message button, while a short placeholder stands in for the room name and the online count and
+ * lock icon stay empty. The message button stores its row
  * index as a tag, and onClick uses that index to open a chat with the user, or shows a login
  * prompt to guest accounts.
  */
@@ -36,6 +38,11 @@
     DisplayImageOptions levelOptions = ImageUtil.getDefaultLevelOption();
     
     /**
+     * Text shown in place of the room name for a friend who has no room.
+     */
+    private static final String NO_ROOM_TEXT = "暂无房间";
+    
+    /**
      * Drawable shown on password rooms; the constructor replaces this default with the theme's
      * value.
      */
@@ -91,16 +98,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        Room live = room.mRoom;
-        // Users without a room skip all binding below.
-        if (room.mRoom == null)
-        {
-            return convertView;
-        }
-        
-        // The video icon is hidden on every bound row.
+        // mRoom may be null; everything else on the row comes from the user and is always bound.
+        bindRoom(holder, room.mRoom);
+        
+        // The video icon is hidden on every row.
         holder.mVideoIcon.setVisibility(View.GONE);
-        holder.mTvRoomName.setText(live.name);
         holder.mTvUserName.setText(room.getFullName());
         // A gender value of 1 selects the boy icon; any other value, including 0, selects the girl
         // icon.
@@ -117,16 +119,6 @@
         imgLoader.displayImage(url, holder.mImgUserPortrait, options);
         
         holder.mImgUserPortrait.setTag(index);
-        // The online count gets a fixed suffix, e.g. 7 becomes "7人".
-        holder.mTvRoomUserNum.setText(live.onlineusers + "人");
-        if (live.needpwd)
-        {
-            holder.mRoomIsNeedPassword.setImageResource(lockIcon);
-        }
-        else
-        {
-            holder.mRoomIsNeedPassword.setImageDrawable(null);
-        }
         
         // The auth icon is shown only when auth_info is non-empty, while the image itself is
         // loaded from authIcon.
@@ -148,7 +140,7 @@
     
     /**
      * Finds each child view once per inflated row; the lock image is forced visible because
-     * getView switches its drawable, not its visibility.
+     * bindRoom switches its drawable, not its visibility.
      */
     private ViewHolder createHolder(View v)
     {
@@ -169,6 +161,36 @@
         holder.mVideoIcon = v.findViewById(R.id.icon_video);
         
         return holder;
+    }
+    
+    /**
+     * Binds the room part of a row: room name, online count and lock icon. Both branches set all
+     * three views, so a recycled row keeps nothing from the friend it showed before.
+     * 
+     * @param live the friend's room, or null when the friend has none
+     */
+    private void bindRoom(ViewHolder holder, Room live)
+    {
+        if (live == null)
+        {
+            holder.mTvRoomName.setText(NO_ROOM_TEXT);
+            // Left empty, since "0人" would look like an existing room with nobody in it.
+            holder.mTvRoomUserNum.setText("");
+            holder.mRoomIsNeedPassword.setImageDrawable(null);
+            return;
+        }
+        
+        holder.mTvRoomName.setText(live.name);
+        // The online count gets a fixed suffix, e.g. 7 becomes "7人".
+        holder.mTvRoomUserNum.setText(live.onlineusers + "人");
+        if (live.needpwd)
+        {
+            holder.mRoomIsNeedPassword.setImageResource(lockIcon);
+        }
+        else
+        {
+            holder.mRoomIsNeedPassword.setImageDrawable(null);
+        }
     }
     
     /**
